When a product has no reviews, the review carousel shows its title with nothing useful underneath, so the screen looks unfinished or as if loading had failed. A screen that embeds the carousel should be able to provide something of its own to show under the title in that case, such as a short message or an invitation to write the first review. It should line up with the title and take the place of the empty carousel. Screens that provide nothing must keep today's behaviour, and a carousel that has reviews must look and scroll as it does now.

ReviewCarousel draws the title and then always calls BolCarousel, whatever state.reviews holds. The carousel body is a single items(state.reviews) call, so an empty list produces no cards at all. The comment beside that call says as much: an empty list leaves just the title shown. Nothing here crashes, but a heading that announces reviews and has nothing below it gives the user no explanation. The composable's parameters are the state, a modifier and the store, and none of them lets a caller fill that gap.

The screen around the carousel knows best what to say. It may want a sentence, a button or an illustration, and the wording needs its own string resources. I therefore want a composable slot rather than a text parameter or a hard-coded message. A nullable emptyContent parameter with null as its default fits: null means that the caller has not opted in, and that case goes through the carousel exactly as it does now. An empty lambda as the default would not work as well, because it could not be told apart from a caller who deliberately wants the carousel replaced.

The parameter goes last, after viewModel. Calls that pass state, modifier and viewModel by position or by name keep their meaning, and a caller who does opt in can use trailing lambda syntax. The existing default for viewModel, including its inspection-mode choice of store, stays as it is.

One alternative is to leave the check to callers, who could test state.reviews themselves and compose something else. They would then have to repeat the title's style and formatting, or place their message below an empty carousel and guess at the padding. Another is to emit the message as an item inside the carousel's own content block. That content scrolls horizontally, so a longer sentence would probably be measured without a useful maximum width and would not wrap. Choosing between a Box and the carousel directly in the Column avoids this, because the Box gets the ordinary width constraints.

Alignment matters, since the title and the carousel use the same horizontal and vertical values from ReviewCarouselItemDimens. The slot would be a third user of those two values. I prefer to build one PaddingValues at the top of the function and hand it to the title, the Box and the carousel. Modifier.padding accepts a PaddingValues directly, and because the horizontal value applies to both sides, the title ends up with the same insets as before. If cardPadding were 16 and itemSpacing 8, for example, the title would still have 16 dp on the left and right and 8 dp above and below, and the slot would get the same.

The list state needs some care. At present rememberSavedLazyListState is called as an argument of BolCarousel, so it runs on every composition, including those with an empty list. If it moved into the branch that draws the carousel, it would leave the composition whenever the slot is shown, and what happens to the scroll position would then depend on how that helper saves its value. Calling it in the Column before the branch keeps the call unconditional, with the same titleText and store. The remembered state then survives a period in which the list is empty, for instance while reviews are still being fetched.

Take a state whose reviews list is empty. Today the title is drawn, followed by a carousel with zero items. With the new condition and a message passed as emptyContent, the title is followed by the padded message and BolCarousel is not called. With the same empty list and no emptyContent, the condition is false and the title is again followed by a carousel with zero items. With three reviews, the condition is false whether or not a message was passed, so three ReviewCarouselItem calls follow in list order, still with snapping off and 12 dp between cards.

The slot cannot distinguish a product without reviews from one whose reviews have not arrived yet, because state.reviews is empty in both cases. A caller that loads asynchronously should pass emptyContent only once loading has finished, and that decision belongs to the caller. The header comment and the comment inside the carousel also need to mention the new case, since an empty list no longer always means a lone title.

Compose UI tests should pin down three cases. An empty list with emptyContent shows both the title and the supplied content. A non-empty list with emptyContent shows the reviews and not that content. A state that goes from empty to filled replaces the content with the cards. A check that an empty list without emptyContent still composes with only the title visible would protect existing callers.

@@ -4,11 +4,13 @@
  * and the carousel take the same horizontal and vertical padding from ReviewCarouselItemDimens, so
  * the heading lines up with the first card. The carousel's list state comes from
  * rememberSavedLazyListState together with the injected store, and each review is drawn by
- * ReviewCarouselItem in list order.
+ * ReviewCarouselItem in list order. When there are no reviews, content supplied by the caller can
+ * take the place of the carousel, with the same padding.
  */
 package app.reviews4
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -31,8 +33,16 @@
     state: ReviewCarouselState,
     modifier: Modifier = Modifier,
     // Previews get a store without a ViewModel behind it
-    viewModel: ReviewCarouselItemModel = if (LocalInspectionMode.current) NoOpScrollingStateStore() else viewModel<ScrollingStateViewModel>()
+    viewModel: ReviewCarouselItemModel = if (LocalInspectionMode.current) NoOpScrollingStateStore() else viewModel<ScrollingStateViewModel>(),
+    // Shown under the title in place of the carousel when there are no reviews
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
+    // Shared by the title, the carousel and the empty content, so that they line up
+    val contentPadding = PaddingValues(
+        horizontal = Dp(ReviewCarouselItemDimens.INSTANCE.cardPadding),
+        vertical = Dp(ReviewCarouselItemDimens.INSTANCE.itemSpacing)
+    )
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -44,31 +54,30 @@
             text = state.title.format(LocalContext.current).toString(),
             style =
                 AppTheme.typography.captionLarge.merge(AppTheme.typography.titleLarge),
-            modifier =
-                Modifier.padding(
-                    horizontal = Dp(ReviewCarouselItemDimens.INSTANCE.cardPadding),
-                    vertical = Dp(ReviewCarouselItemDimens.INSTANCE.itemSpacing)
-                )
+            modifier = Modifier.padding(contentPadding)
         )
 
-        // Snapping is off, so the carousel scrolls freely; its list state is taken from
-        // rememberSavedLazyListState using the store's titleText and the store itself.
-        BolCarousel(
-            snapEnabled = false,
-            state = rememberSavedLazyListState(
-                viewModel.titleText,
-                viewModel
-            ),
-            contentPadding =
-                PaddingValues(
-                    horizontal = Dp(ReviewCarouselItemDimens.INSTANCE.cardPadding),
-                    vertical = Dp(ReviewCarouselItemDimens.INSTANCE.itemSpacing)
-                ),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // One ReviewCarouselItem per review; an empty list leaves just the title shown.
-            items(state.reviews) { review ->
-                ReviewCarouselItem(review)
+        // Called outside the branch below, so the list state stays remembered while the empty
+        // content is shown.
+        val listState = rememberSavedLazyListState(viewModel.titleText, viewModel)
+
+        if (state.reviews.isEmpty() && emptyContent != null) {
+            Box(modifier = Modifier.padding(contentPadding)) {
+                emptyContent()
+            }
+        } else {
+            // Snapping is off, so the carousel scrolls freely.
+            BolCarousel(
+                snapEnabled = false,
+                state = listState,
+                contentPadding = contentPadding,
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // One ReviewCarouselItem per review; an empty list without emptyContent leaves
+                // just the title shown.
+                items(state.reviews) { review ->
+                    ReviewCarouselItem(review)
+                }
             }
         }
     }
